The client tests run every real workflow under encryption version 1.0: map queries over GET, multipart uploads and file downloads. The shared stub server is started with the private key, yet with that key applied only a JSON string echo is checked. A regression in how the private-key scheme handles query encryption, multipart parts or returned files would go unnoticed. Each of these three paths should also be covered with the private key applied, using the same kind of end-to-end assertions on what the server decodes and what comes back.

The suite starts one stub server for the whole class, and the class comment states that it runs with the API key, the private key and file encryption all on. The comment also describes the echo contract the assertions rely on. JSON bodies come back decoded, GET queries come back with every value as a string, multipart requests come back as text fields plus the decrypted size of each file, and a download replies with the stored file rather than an echo.

The working tests near the spots I am touching run without a private key. The map GET test builds a plain ApiClient and checks that "a b+c&d=" and page "2" survive two rounds of URL encoding. The multipart test checks sizes of 11, 6 and 10 bytes for three files. The download test compares the downloaded bytes with the upload and then decrypts an encrypted-binary download with the API key. Elsewhere, the private key scheme is probably exercised only by a JSON string POST to /echo, where applyApiPrivateKey moves the client to encVerVal 2.0. So 2.0 is shown to work for the simplest body and for nothing else.

This gap matters because each of the other paths carries its own encryption step. The GET query is encrypted into encData and URL-encoded. Multipart parts are encrypted per file when file encryption is on. The download reply is encrypted by the server and decrypted by the client. If the private key changes the salt the server uses, each of these steps has to pick up that salt, and a mistake in any of them would leave the current suite green.

I want three new cases that mirror the existing ones under 2.0. They use the same server, the same echo contract and the same style of assertion, so a reader can set each one beside its 1.0 twin. I place each next to its twin rather than grouping them at the end, so the pairs stay together in the file.

Every one of these cases needs a client that has the private key applied. That takes two statements each time, the constructor and applyApiPrivateKey. I add a small static helper after the file helper. It takes the API address and the method, builds the client against the shared baseURL with API_KEY, applies PRIVATE_KEY and returns it. It declares throws Exception, the same as the file helper and the tests in the class, so it does not matter which of the two calls declares a checked exception. I leave the existing private-key test as it is. It spells out applyApiPrivateKey and explains the switch to 2.0, and that explicit form is worth keeping as the reference case.

The GET case sends map("q", "가 b+c&d=", "page", 3) to /search. Under the present lines nothing sends a query under 2.0. With the new case, the expected echo is map("q", "가 b+c&d=", "page", "3"), with the page as a string for the same double-parsing reason the 1.0 test gives. I put a Hangul syllable in q on purpose. The 1.0 test covers only ASCII punctuation, and a multibyte character in a query is the obvious place for a charset slip to show up once the ciphertext changes. The case also asserts that the echoed method is "GET" and that the header map it passed in now holds encVerVal "2.0". That proves the request really went out under the private key and did not fall back to 1.0.

The multipart case sends a real file "key2.txt" containing "private key file", one ApiMultiPartFile "key2.bin" with the bytes 0xff, 0, CR, LF, 0x80, and a text field title of "비밀". The expected fields are map("title", "비밀"). The expected sizes, as Long after the JSON round trip, are 16 for "key2.txt" and 5 for "key2.bin". Sixteen counts "private" (7), a space, "key" (3), a space and "file" (4). The 0xff and 0x80 bytes together with the CR LF pair are there for the same reason as in the 1.0 test: a part that gets re-encoded as text or has a line break altered would change length. I do not assert encVerVal on the multipart header. The existing tests only pin down that header fill for the JSON path, and I do not want to assume more than they show.

The download case has to upload its own file first, because the shared server keeps uploads in memory and other tests store files there too. I use the distinct name "private-download.txt" so it cannot collide with "download.txt" from the 1.0 test, whatever order JUnit runs them in. The content "비밀 내용\r\n" is non-ASCII with a CR LF ending. Its UTF-8 form is 15 bytes, four syllables at three bytes each plus a space and two line-break bytes. The upload goes through the helper with POST to /upload, and the case asserts a 200 status, so a failed upload shows up as a failed upload and not as a confusing download mismatch.

The download itself runs twice, once with the file name in a POST body and once in a GET query, mirroring the two requests in the 1.0 download test. In both runs the content returned by getFileContent must equal the bytes read from the uploaded file. The POST run also checks that getFileName reports "private-download.txt". I deliberately do not turn on setUseEncryptedBinary here. The 1.0 test decrypts the raw bytes itself with decByteAria and the API key, but under 2.0 the server probably salts with the private key, so decrypting with the API key alone is not something I can assert honestly. Checking the client's own decryption under 2.0 is the behaviour users rely on anyway.

One alternative would be to parameterise the whole class over 1.0 and 2.0 with a JUnit runner. That would double every test, including the invalid-request checks, which fail before anything is sent and gain nothing from a second scheme. It would also turn the simple static setup into something harder to read. Three targeted cases plus a helper cover the gap at a fraction of that cost, and they do not touch any existing assertion.

Nothing existing is loosened. Every current assertion, expected value and comment keeps its meaning. The tests that start extra servers are unchanged, so the class comment's statement that two tests start extra servers and stop them in finally stays true. The new cases all use the shared server.

The class comment needs one addition. It already explains that the download test uploads its own file first. I extend that so the private-key download case is covered as well, and I say that the private-key cases get their clients through the helper, so a reader of the header knows where 2.0 clients come from.

One more edge deserves care. The GET case reuses the header map it creates in order to check encVerVal afterwards, just as the JSON string test does. The upload and download cases call header() fresh for each request, so no filled-in apiKeyHashcd or encVerVal from one request leaks into the next. That matches how the existing download test builds its requests.

If any of these cases fails while its 1.0 twin passes, the fault is isolated to how the private-key salt reaches that path. That is exactly the diagnosis the current suite cannot give.

@@ -4,8 +4,9 @@
  * receives and replies with an encrypted JSON echo of the method, the path and the decoded
  * request, or the text fields and file sizes for multipart. The assertions on getResponseBodyMap
  * therefore see what the server decoded. Uploaded files stay in that shared server's memory, so
- * the download test uploads its own file first. Two tests start extra servers and stop them in
- * finally.
+ * each download test uploads its own file first, under a name no other test uses. The cases that
+ * run under the private key scheme get their clients from privateKeyClient and mirror a 1.0 case
+ * next to them. Two tests start extra servers and stop them in finally.
  */
 package kr.talbelix.api.client;
 
@@ -70,6 +71,12 @@
 		out.write(content.getBytes("UTF-8"));
 		out.close();
 		return file;
+	}
+
+	private static ApiClient privateKeyClient(String apiAddress, String method) throws Exception {
+		ApiClient client = new ApiClient(baseURL, apiAddress, method, API_KEY);
+		client.applyApiPrivateKey(PRIVATE_KEY);
+		return client;
 	}
 
 	@Test
@@ -99,6 +106,19 @@
 		// Every value therefore returns as a string, so page 2 becomes "2". The space, plus,
 		// ampersand and equals sign in q must survive both rounds of URL encoding.
 		assertEquals(map("q", "a b+c&d=", "page", "2"), response.getResponseBodyMap().get("request"));
+	}
+
+	@Test
+	public void mapGetUnderPrivateKeyIsEchoedDecrypted() throws Exception {
+		Map<String, Object> header = header();
+		ApiResponse response = privateKeyClient("/search", "GET").sendJsonRequest(header, map("q", "가 b+c&d=", "page", 3));
+
+		assertEquals(200, response.getHttpStatusCode());
+		assertEquals("GET", response.getResponseBodyMap().get("method"));
+		// As in the 1.0 query case every value returns as a string. The Hangul syllable checks that
+		// a multibyte character in the query survives the 2.0 encryption and both URL decodings.
+		assertEquals(map("q", "가 b+c&d=", "page", "3"), response.getResponseBodyMap().get("request"));
+		assertEquals("2.0", header.get("encVerVal"));
 	}
 
 	@Test
@@ -124,6 +144,24 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void multiPartUnderPrivateKeyArrivesDecrypted() throws Exception {
+		// key2.bin holds bytes that are not valid UTF-8 and a CR LF pair, so a part that is altered
+		// under the private key scheme changes its size.
+		ApiMultiPartFile[] parts = { new ApiMultiPartFile("key2.bin", new byte[] {(byte) 0xff, 0, '\r', '\n', (byte) 0x80}) };
+		ApiResponse response = privateKeyClient("/upload", "POST").sendMultiPartRequest(header(),
+				map("file", file("key2.txt", "private key file"), "parts", parts, "title", "비밀"));
+
+		assertEquals(200, response.getHttpStatusCode());
+		Map<String, Object> body = response.getResponseBodyMap();
+		assertEquals(map("title", "비밀"), body.get("fields"));
+		Map<String, Object> sizes = new HashMap<String, Object>();
+		for (Map<String, Object> file : (List<Map<String, Object>>) body.get("files")) sizes.put((String) file.get("name"), file.get("size"));
+		// 16 bytes for "private key file" and 5 for key2.bin, as Long after the JSON round trip.
+		assertEquals(map("key2.txt", 16L, "key2.bin", 5L), sizes);
+	}
+
+	@Test
 	public void downloadReturnsUploadedFile() throws Exception {
 		File upload = file("download.txt", "downloaded content\n");
 		new ApiClient(baseURL, "/upload", "POST", API_KEY).sendMultiPartRequest(header(), map("file", upload));
@@ -141,6 +179,21 @@
 		encryptedClient.setUseEncryptedBinary(true);
 		byte[] encrypted = encryptedClient.sendJsonRequest(header(), map("fileName", "download.txt")).getResponseFile().getFileContent();
 		assertArrayEquals("downloaded content\n".getBytes("UTF-8"), ApiUtil.decByteAria(encrypted, API_KEY.getBytes()));
+	}
+
+	@Test
+	public void downloadUnderPrivateKeyReturnsUploadedFile() throws Exception {
+		// The file gets a name of its own so it cannot clash with download.txt on the shared server.
+		File upload = file("private-download.txt", "비밀 내용\r\n");
+		assertEquals(200, privateKeyClient("/upload", "POST").sendMultiPartRequest(header(), map("file", upload)).getHttpStatusCode());
+
+		ApiResponse response = privateKeyClient("/download", "POST").sendJsonRequest(header(), map("fileName", "private-download.txt"));
+		assertEquals("private-download.txt", response.getResponseFile().getFileName());
+		assertArrayEquals(Files.readAllBytes(upload.toPath()), response.getResponseFile().getFileContent());
+
+		// The same file again, with the file name in an encrypted GET query under the private key.
+		response = privateKeyClient("/download", "GET").sendJsonRequest(header(), map("fileName", "private-download.txt"));
+		assertArrayEquals(Files.readAllBytes(upload.toPath()), response.getResponseFile().getFileContent());
 	}
 
 	@Test
